Every save from the signature bottom sheet launches the in-app review flow whenever a review is ready. The flow is launched from both the save and the send buttons, and it cannot be turned off. On paths where the user wants the signature saved and handed on right away, the review prompt gets in the way, and saving then waits on the review task. Callers should be able to build the listener so that it never asks for a review and always saves at once. Existing behaviour must stay the default for current callers.

Today onClick always does the same check in both branches. If manualActivity.reviewInfo is non-null and manualActivity.reviewManager is non-null, it calls launchReviewFlow. The name and bitmap then go to a completion listener: ConsentFormCallback in mode 0, CallbackDispatcher with code 8 in any other mode. Only when that check fails, leaving task null, does saveBitmap run straight away. So the listener decides on its own, on every click, whether a review prompt appears. Nothing the creator passes in affects that choice. Although the sheet is dismissed right after registration, the save is tied to whenever the review task completes.

The gap is that this choice belongs to whoever wires the button, not to the listener. The program builds one listener with mode 0 for the save sheet and one with mode 1 for the send sheet. Today both prompt for a review the moment one is ready. A caller that knows the click starts something time-sensitive has no way to say "save now, no prompt".

I want an opt-out that travels with the listener. I'll add a boolean field, requestReview, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current call site compiles unchanged and behaves exactly as before. In both branches the review condition becomes requestReview && reviewInfo != null && manualActivity.reviewManager != null. When requestReview is false, task stays null and saveBitmap runs immediately with the bitmap read at the start of the click. In the default branch that bitmap is bitmap2, read before setStrokeSize(0).

I considered putting the switch on the activity, for example by clearing reviewInfo before the click. That would affect every other use of the review state, and it would mean reaching into fields this listener only reads. I also considered folding the choice into mode. But mode already picks the completion listener and the stroke-size reset, and packing a second meaning into the same int would make the existing values 0 and 1 ambiguous. A separate final field keeps both axes independent. It also matches how the class already carries activity, inputText and dialog as public final fields.

Two examples. Take a listener built today as new SaveSignatureClickListener(activity, "Alice", dialog, 1), with reviewInfo and reviewManager both set. The stroke size goes to 0 and launchReviewFlow is called. A CallbackDispatcher(8, activity, "Alice", bitmap2) is registered, the dialog is dismissed, and saveBitmap has not run yet when onClick returns. The same call still does exactly that afterwards, because it delegates with true. Now build it as new SaveSignatureClickListener(activity, "Alice", dialog, 1, false) with the same activity state. The stroke size is still set to 0 and the dialog is still dismissed. But launchReviewFlow is never called, and saveBitmap("Alice", bitmap2) runs before onClick returns. In mode 0 the picture is the same: with false, ConsentFormCallback is never created and saveBitmap gets the first bitmap directly.

Edge cases are few. With requestReview true and reviewInfo null, behaviour is today's immediate save, since the new term only narrows the condition. With requestReview false, the state of reviewInfo and reviewManager no longer matters at all, so a missing manager can't change the path. AppState.lastBitmap is assigned before the condition in both branches, so it is set the same way regardless of the flag. The stroke-size reset in the default branch stays ahead of the check and is not affected either.

Beyond the constructor, the field and the two conditions, the header comment at the top of the class needs to change. It says saveBitmap runs at once only when no review is ready, which stops being the whole truth. I'll rewrite it to mention the opt-out. The comment on the task variable ("stays null unless a review flow is launched") remains accurate. I'll document the new field and constructor in the same Javadoc style as the mode field.

A test should pin down three things. The four-argument constructor leaves requestReview true. With a ready review and requestReview false, launchReviewFlow is not invoked and saveBitmap receives the expected name and bitmap in both mode 0 and mode 1. With requestReview true, the existing listener registration still happens. The dialog's dismiss should be verified on every path.

@@ -1,9 +1,10 @@
 /*
  * Saves the drawn signature under a given name from a bottom sheet. Both modes take the drawing
  * context's bitmap, keep it in AppState.lastBitmap, and call saveBitmap at once when no in-app
- * review is ready; if reviewInfo and reviewManager are both set, the review flow is launched and
- * the name and bitmap are handed to a completion listener instead. The sheet is dismissed right
- * away in either case, without waiting for the review task.
+ * review is ready or when the listener was built with review requests turned off; if review
+ * requests are allowed and reviewInfo and reviewManager are both set, the review flow is launched
+ * and the name and bitmap are handed to a completion listener instead. The sheet is dismissed
+ * right away in either case, without waiting for the review task.
  */
 package app.manual.listeners;
 
@@ -29,11 +30,27 @@
      * size to 0 and uses CallbackDispatcher with code 8.
      */
     public final int mode;
+    /**
+     * When false, the in-app review flow is never launched from this click, even if reviewInfo and
+     * reviewManager are ready; the bitmap is saved at once and no completion listener is used.
+     */
+    public final boolean requestReview;
+
     public SaveSignatureClickListener(ManualActivity activity, String inputText, BottomSheetDialog dialog, int i) {
+        this(activity, inputText, dialog, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the review prompt from
+     * interrupting this save, for example when the signature is about to be sent elsewhere.
+     */
+    public SaveSignatureClickListener(ManualActivity activity, String inputText, BottomSheetDialog dialog, int i,
+            boolean requestReview) {
         this.mode = i;
         this.activity = activity;
         this.inputText = inputText;
         this.dialog = dialog;
+        this.requestReview = requestReview;
     }
 
     @Override
@@ -53,7 +70,7 @@
                         .getBitmap();
                 AppState.lastBitmap = bitmap;
                 ReviewInfo reviewInfo = manualActivity.reviewInfo;
-                if (reviewInfo != null && manualActivity.reviewManager != null) {
+                if (this.requestReview && reviewInfo != null && manualActivity.reviewManager != null) {
                     task = manualActivity.reviewManager.launchReviewFlow(manualActivity, reviewInfo);
                 }
                 if (task == null) {
@@ -77,7 +94,7 @@
                 manualActivity.getRasm_Context().setStrokeSize(0);
                 manualActivity.getRasm_Context().getBitmap();
                 ReviewInfo reviewInfo2 = manualActivity.reviewInfo;
-                if (reviewInfo2 != null && manualActivity.reviewManager != null) {
+                if (this.requestReview && reviewInfo2 != null && manualActivity.reviewManager != null) {
                     task = manualActivity.reviewManager.launchReviewFlow(manualActivity, reviewInfo2);
                 }
                 if (task == null) {
